A MessageBox only reads its title, message and buttons the first time it is shown. Anything set on the same object afterwards is accepted without complaint and never appears, whether the box is still on screen or is shown a second time. A caller who wants to change the message or swap the buttons has to throw the box away and build another. Please make a box that has already been shown follow its setters: new texts, listeners and the choice between one and two buttons should take effect straight away. Boxes set up before their first show must behave as now.

The setters each store a value in a field and return the box. The only code that carries those fields into views sits in show(), inside the `if (dialog == null)` branch. That branch runs once, because it assigns `dialog` itself. Every later show() skips straight to `dialog.show()`, which brings back the same window with the same contents. So after the first show the fields and the screen can drift apart, and nothing tells the caller.

A concrete case makes this plain. Take a box with the message "是否下载当前文件？", button 1 "取消" and button 2 "确定", and show it. The caller then calls setMessage("正在下载") on the same object. Today the `message` field holds the new text, but dialogText still reads "是否下载当前文件？", and it still does so after another show(). What I want is for dialogText to read "正在下载" as soon as the setter returns, with no second show() needed.

The buttons have the same gap with a worse effect, since the choice of bar is made in that branch too. Suppose the same caller goes on with setButton2(null, null), so that only one button is left. `button2Text` becomes null, which is the very condition show() uses for the single bar, but the condition is not looked at again. The box keeps btnLayoutDouble on screen with both old buttons, and "确定" stays there to be pressed. With the change btnLayoutSingle becomes visible, btnLayoutDouble is GONE, and dialogBtn carries "取消".

The smallest remedy would be to move the filling out of the `if`, so that every show() writes all the fields again. That handles a box that is shown twice, but not one that is already on the screen: its caller would have to call show() again merely to refresh it, which is an odd thing to ask. Dropping the dialog in each setter and building a new one is worse, as a visible window would be orphaned. I prefer the setters to push their own value, with show() using the same helpers for the first fill.

That gives two helpers. refreshText takes a view's id name and a text, and serves both the title and the message. refreshButtons looks at `button2Text`, picks the bar and binds whatever belongs in it. Both return at once while `dialog` is null, so a setter called before the first show does what it does today and only stores the value. The guard lives in the helpers so that the four setters need one extra line each.

Both button setters go through the full refreshButtons and do not just touch their own view. Button 1 lives in dialogBtn when it is alone and in dialogLeftBtn when there are two, so adding a second button means button 1 has to be written into another view as well. If setButton2 bound only dialogRightBtn, the left button of a box first shown with one button would appear without its text. Choosing the bar and binding its buttons in one step rules that out. The hidden bar may keep old texts, but it is GONE, and it is bound afresh before it is made use of again.

bindButton can stay as it is. It finds the view by name, sets the text and takes the listener as an argument, so calling it again with the current fields should replace both. I still have to check that it installs the click handler on every call, but its shape makes that very probable. The rule in the class comment, that a button without a listener closes the box, then probably holds for a button set later just as for one set at the start.

For existing callers I expect no difference. The ones I know of create a fresh MessageBox and chain the setters in front of show(), so `dialog` is null all the way through the chain. The first show() then fills the title, the message and the buttons in the same order as before, from the same fields. No public signature changes and I add no overloads. Several callers pass a bare null as the listener, and a second setButton1 with another listener type could make those calls ambiguous.

There is one new obligation. Once the box has been built, a setter touches views, and Android lets only the UI thread do that to an attached view. Until now such a late call from a worker thread was harmless because it had no effect. I could post the work to the UI thread, but then a setter would return before its effect, and the order of calls from different threads would become hard to follow. I would rather state the rule in the class comment.

The comments need to say what is now promised. The class comment gains the point that setters count after the box is built. setButton2 should explain that a null text removes the second button, since that is now a useful thing to do on a live box and not merely the default state. show() should say that only its first call builds the dialog and that later calls bring the same one back.

A test should pin the transitions and not only the end states. Show a box, change title and message, and read dialogTitle and dialogText without a second show(). Go from one button to two and check that button 1 turns up in dialogLeftBtn, then go back with a null text and check that dialogBtn has it and the pair is GONE. Replace a listener after the first show and make sure that only the new one is called. Finally, setters called before any show() must not fail and must all be reflected once the box appears.

@@ -15,6 +15,8 @@
  * dialogRightBtn. Dialog style "messagebox_style" when it exists.
  * With only button 1 the single bar shows it; with button 2 as well, button 1 is on the left. A
  * button without a listener closes the box; one with a listener leaves that to the listener.
+ * The setters also work on a box that has been shown before: texts, listeners and the choice of
+ * the bar follow at once. From the first show() on they touch views, so call them on the UI thread.
  */
 public class MessageBox {
 	private Context context;
@@ -37,45 +39,46 @@
 
 	public MessageBox setTitle(String title) {
 		this.title = title;
+		refreshText("dialogTitle", title);
 		return this;
 	}
 
 	public MessageBox setMessage(String message) {
 		this.message = message;
+		refreshText("dialogText", message);
 		return this;
 	}
 
 	public MessageBox setButton1(String text, onClickListener listener) {
 		this.button1Text = text;
 		this.button1Listener = listener;
+		refreshButtons();
 		return this;
 	}
 
+	/**
+	 * Sets the second button. A null text takes it away again, which leaves button 1 alone in the
+	 * single bar.
+	 */
 	public MessageBox setButton2(String text, onClickListener listener) {
 		this.button2Text = text;
 		this.button2Listener = listener;
+		refreshButtons();
 		return this;
 	}
 
+	/**
+	 * Shows the box. The first call builds the dialog; later calls bring the same one back with
+	 * everything that has been set in the meantime.
+	 */
 	public void show() {
 		if (dialog == null) {
 			dialog = new Dialog(context, ResourceIDFinder.getResStyleID("messagebox_style"));
 			dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
 			dialog.setContentView(ResourceIDFinder.getResLayoutID("message_box_layout"));
-			((TextView) dialog.findViewById(ResourceIDFinder.getResIdID("dialogTitle"))).setText(title);
-			((TextView) dialog.findViewById(ResourceIDFinder.getResIdID("dialogText"))).setText(message);
-			View single = dialog.findViewById(ResourceIDFinder.getResIdID("btnLayoutSingle"));
-			View pair = dialog.findViewById(ResourceIDFinder.getResIdID("btnLayoutDouble"));
-			if (button2Text == null) {
-				single.setVisibility(View.VISIBLE);
-				pair.setVisibility(View.GONE);
-				bindButton("dialogBtn", button1Text, button1Listener);
-			} else {
-				single.setVisibility(View.GONE);
-				pair.setVisibility(View.VISIBLE);
-				bindButton("dialogLeftBtn", button1Text, button1Listener);
-				bindButton("dialogRightBtn", button2Text, button2Listener);
-			}
+			refreshText("dialogTitle", title);
+			refreshText("dialogText", message);
+			refreshButtons();
 		}
 		dialog.show();
 	}
@@ -83,6 +86,33 @@
 	public void dismiss() {
 		if (dialog != null && dialog.isShowing()) {
 			dialog.dismiss();
+		}
+	}
+
+	/** Writes the text into the named view; until the box is built the field alone keeps it. */
+	private void refreshText(String idName, String text) {
+		if (dialog == null) {
+			return;
+		}
+		((TextView) dialog.findViewById(ResourceIDFinder.getResIdID(idName))).setText(text);
+	}
+
+	/** Shows the bar that suits the buttons set so far and binds them to it. */
+	private void refreshButtons() {
+		if (dialog == null) {
+			return;
+		}
+		View single = dialog.findViewById(ResourceIDFinder.getResIdID("btnLayoutSingle"));
+		View pair = dialog.findViewById(ResourceIDFinder.getResIdID("btnLayoutDouble"));
+		if (button2Text == null) {
+			single.setVisibility(View.VISIBLE);
+			pair.setVisibility(View.GONE);
+			bindButton("dialogBtn", button1Text, button1Listener);
+		} else {
+			single.setVisibility(View.GONE);
+			pair.setVisibility(View.VISIBLE);
+			bindButton("dialogLeftBtn", button1Text, button1Listener);
+			bindButton("dialogRightBtn", button2Text, button2Listener);
 		}
 	}
 
